When the ad list request started from the web page fails, the page gets an empty JSON object back and cannot tell what went wrong. Worse, if the loaded ads cannot be turned into JSON, the error is swallowed and the page gets no answer at all, so its callback may wait forever. Failure responses should say why they failed: whether the load itself failed, or the result could not be serialized, with the exception message in that second case. Successful responses and the success payload should stay exactly as they are.

Today `handle` builds an `AdListCallback` and passes it to `controller.loadAds`. Inside `onResult` everything sits in one `try` block. When `status` is true it converts the list with `AdController.toJsonArray(ad2)`, puts the array into `resJson` under the existing key and calls `respondSuccess`. When `status` is false it calls `respondFailure` with the same freshly created, still empty `resJson`. Any `Throwable` is caught by an empty `catch`.

That gives two gaps. First, the failure response carries no information: the page receives `{}` and must guess that an empty object means failure, with no reason attached. Second, if `toJsonArray` or `resJson.put` throws, control jumps straight to the empty `catch`. Neither `respondSuccess` nor `respondFailure` runs, so the bridge sends nothing back. From the page's side the request never finishes.

I want every failure the callback sees to produce a response with an explicit reason. I'll add a small set of plain constants: the key `error` for a reason code, the key `error_message` for detail, and the two reason values `load_failed` and `serialize_failed`. A private static helper, `failureResult(String reason, Throwable cause)`, builds the failure object. It always puts the reason, and adds the cause's message only when there is a cause and its message is not null. `JSONObject.put` declares `JSONException`, so the helper catches it locally and needs an import of `org.json.JSONException`. With both keys non-null and both values strings, that catch should never fire in practice.

I considered keeping the single `try` and just putting a reason into `resJson` in the `else` branch, then calling `respondFailure` from the outer `catch` as well. That outer `catch` would also catch exceptions thrown by `respondSuccess` itself, after a response may already have gone out. The page could then receive a success followed by a failure. So I narrow the serialization step into its own inner `try`. Only `toJsonArray` and the `put` of the array are guarded there. On a throw it sends the `serialize_failed` failure and returns, and `respondSuccess` runs only after the inner block completes. The outer `try` with its empty `catch` stays around the whole body. Anything thrown by `respondSuccess` or `respondFailure` is still swallowed exactly as today, so I change nothing about what escapes `onResult`.

The `!status` case now returns early with `failureResult(ERROR_LOAD_FAILED, null)`. That puts the success path at a single indentation level. `resJson` is created only when it is actually going to be filled.

Two examples. If `loadAds` reports `status` false, the page today gets `{}`. After the change it gets `{"error":"load_failed"}`. If `status` is true but `toJsonArray` throws a `RuntimeException` with message "bad", the page today gets nothing. After the change it gets `{"error":"serialize_failed","error_message":"bad"}`. If the throwable has no message, only the `error` key is present. A successful load still produces the same object under the same key, sent through `respondSuccess`, so callers that only inspect success responses see no difference.

I leave the branch where `wrController.get()` returns null alone. It calls `finish()` rather than `sendResult`, and how `finish` relates to sending a result is decided in the base class. Probably it closes the bridge call on its own terms, so adding a response there needs its own check and is outside this change. `respondSuccess` and `respondFailure` keep their public static signatures, since other code may call them. `register` and `cleanup` are untouched.

A test should drive `onResult` directly with a stub. It should check that `status` false yields exactly one failure result whose `error` is `load_failed`. It should check that a `toJsonArray` path that throws yields one failure with `error` `serialize_failed` and the exception message under `error_message`, and no success. It should check that a normal list still yields a single success whose only content is the array under the existing key. A case with a null exception message should confirm `error_message` is omitted rather than set to null.

@@ -15,9 +15,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdListHandler extends BridgeBaseHandler<JSONObject, JSONObject> {
+
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String ERROR_LOAD_FAILED = "load_failed";
+    private static final String ERROR_SERIALIZE_FAILED = "serialize_failed";
 
     private WeakReference<AdController> wrController;
 
@@ -34,6 +40,19 @@
         handler.sendResult(result);
     }
 
+    // 构造带失败原因的结果,cause 可为空
+    private static JSONObject failureResult(String reason, Throwable cause) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put(KEY_ERROR, reason);
+            if (cause != null && cause.getMessage() != null) {
+                failure.put(KEY_ERROR_MESSAGE, cause.getMessage());
+            }
+        } catch (JSONException ignored) {
+        }
+        return failure;
+    }
+
     @Override
     public void handle(@NonNull JSONObject json, @NonNull final CallbackContext callback)
             throws Exception {
@@ -47,14 +66,20 @@
             @Override
             public void onResult(boolean status, List<AdRequestInfo> ad2) {
                 try {
+                    if (!status) {
+                        respondFailure(AdListHandler.this, failureResult(ERROR_LOAD_FAILED, null));
+                        return;
+                    }
                     JSONObject resJson = new JSONObject();
-                    if (status) {
+                    try {
                         JSONArray jsonArray = AdController.toJsonArray(ad2);
                         resJson.put(StringDecryptor.decrypt(""), jsonArray);
-                        respondSuccess(AdListHandler.this, resJson);
-                    } else {
-                        respondFailure(AdListHandler.this, resJson);
+                    } catch (Throwable throwable) {
+                        respondFailure(AdListHandler.this,
+                                failureResult(ERROR_SERIALIZE_FAILED, throwable));
+                        return;
                     }
+                    respondSuccess(AdListHandler.this, resJson);
                 } catch (Throwable throwable) {
                 }
             }
